Activating or deactivating data simulation flows always runs the stored process with debug off, so a caller diagnosing a failing run cannot ask for debug. Let callers request it for an individual request, sent as 1. Requests that don't ask must keep sending 0.

getArgsMap puts the literal 0 under "debug" every time, and the comment above it says as much. The stored process therefore has a debug input, but nothing a caller does on this object can change the value that goes in. Somebody chasing a flow that will not activate has to alter the source to get anything other than 0, which is a poor fit for a value that only matters now and then and for one request at a time.

The activate argument next to it already shows the pattern to follow: a field holds the flag and getArgsMap copies it into the map. I want the same for debug, with an int field starting at 0 and a method that sets it. The alternative is another constructor parameter, but the argument list already runs through credentials, domain, host and port, and most callers probably never care about debug. A separate method leaves construction alone. It takes a boolean, so a caller cannot send some arbitrary number, and I name it after the flows so that it is unlikely to collide with something more general in the base class.

For a request built as today, the map holds debug = 0 under the present lines and still holds debug = 0 afterwards. For a request where debug is switched on, the present lines have no way to express it and would send 0; the new lines send 1. Switching it on and then off again gives 0. The value is read when getArgsMap runs, so the choice has to be made before the arguments are collected, and the method's comment should say so.

That 1 is what the stored process expects for debug on is my inference from the 0 sent now, and it still has to be checked against the process itself. A test should pin down the default of 0, the 1 after switching on, the return to 0 after switching off, and that activate and flows are the same in each case.

@@ -43,6 +43,9 @@
 	String        _metadataServerHostname;
 	int           _metadataServerPort;
 	
+	// Debug flag sent to the stored process - 0 is off, 1 is on.
+	int           _debugFlag = 0;
+	
 	/**
 	 * Create and set parameters for a stored process to activate or deactivate data simulation flows. Note that these
 	 * attributes are part of the stored process, they are not among the standard set defined by every StoredProcessData object.
@@ -72,6 +75,15 @@
     }
     
     /**
+     * Choose whether the stored process runs with its debug flag on. It is off unless this is called.
+     * Call this before the arguments are collected by getArgsMap.
+     * @param debug true to send the debug flag as 1, false to send it as 0
+     */
+    public void setFlowsDebug(boolean debug) {
+        _debugFlag = debug ? 1 : 0;
+    }
+    
+    /**
      * Override of the base class to set the parameters.
      * @throws CodingException
      */
@@ -81,8 +93,8 @@
         // replaces the base value.
         Map args = super.getArgsMap();
         args.put("activate",  _actOrDeactFlag);
-        // debug is always sent as 0.
-        args.put("debug",     0);
+        // debug is sent as 0 unless it was turned on with setFlowsDebug.
+        args.put("debug",     _debugFlag);
         // The flow names go in as the List object itself, not joined into one string.
         args.put("flows",     _flowNames);
         args.put("user",      _userName);
